A timing config can't be shown to users in readable form. Anything that wants to display the current auto-timing setup must build its own text from the enum constant and raw fields. The log line when a device is created shows only the enum constant, not the port or timing limits that were actually applied. I want one consistent, readable description of a config, used for that log line too.

Today the config holds a device type, a port path and two optional limits, `minTimeMS` and `debounceTimeMS`. It offers no readable description of itself. When `getTimingInterface` creates a new device, it logs "Instantiating timing device of type " followed by the raw enum constant, such as FARMTEK_POLARIS. That matters more here than usual. Devices are shared per type, so only the first config's port and limits ever take effect. The creation log line is the one place that could record which values were applied, and it records none of them.

The type already carries a display name through `getDeviceName()`, which other code uses for its messages. So I can build the description from that name plus the fields, with no new dependency. I am adding a public method that returns one short line of display text. The log line calls the same method, so the log and any window that shows the config use identical wording.

I am not overriding `toString` for this. That would change what any string concatenation of a config prints, and it is meant for debugging rather than display. An explicit method keeps the intent clear.

The text depends on the config:
- A null type returns "No timing device" before anything else. This matters because `usesLocalPorts()` counts a null type as port-based, but without the early return the call to `type.getDeviceName()` would throw a NullPointerException before any port text was written.
- A port-based type appends " on " and the port path. A null or blank path reads "no port selected" instead, because the config window stores whatever the combo box holds, and that can be empty.
- The mobile type doesn't use local ports, so it gets no port text at all.
- The limits go in parentheses, separated by a comma, and each one appears only when it is set. When neither is set, the parentheses are left out entirely, so no empty "()" appears.

Two examples:
- A FARMTEK_POLARIS config with portPath "/dev/ttyUSB0", minTimeMS 500 and no debounce. The current log reads "Instantiating timing device of type FARMTEK_POLARIS". Afterwards it reads "Instantiating timing device: " followed by that type's device name and " on /dev/ttyUSB0 (min time 500 ms)".
- A SIDEWAYS_DATA_MOBILE config with only debounceTimeMS 200. It produces the device name followed by " (debounce 200 ms)".

The creation log line is the only existing text that changes. The unsupported-type message in `createTimingInterface` still prints the raw type, because that message is about a value the switch doesn't recognise, so the enum constant is the useful detail there.

A test should check:
- the null-type text;
- a port-based type with a blank path, which should give "no port selected";
- the mobile type, which should give no port text;
- each combination of the two limits, which should give the right separators and no empty parentheses.

@@ -37,7 +37,7 @@
             return holder.get(type);
         }
 
-        Logger.log("AutoTimingConfig", "Instantiating timing device of type " + type);
+        Logger.log("AutoTimingConfig", "Instantiating timing device: " + getSummary());
         TimingInterface iface = createTimingInterface(this);
         holder.set(type, iface);
 
@@ -93,4 +93,32 @@
         // Any type other than the mobile one counts as port-based, including a null type.
         return type != TimingDeviceType.SIDEWAYS_DATA_MOBILE;
     }
+
+    // Returns a short, human readable description of this config for display, such as
+    // "<device name> on <port> (min time 500 ms, debounce 200 ms)".
+    public String getSummary() {
+        if (type == null) {
+            return "No timing device";
+        }
+
+        StringBuilder summary = new StringBuilder(type.getDeviceName());
+        if (usesLocalPorts()) {
+            summary.append(" on ");
+            summary.append(portPath == null || portPath.isBlank() ? "no port selected" : portPath);
+        }
+
+        StringBuilder limits = new StringBuilder();
+        if (minTimeMS != null) {
+            limits.append("min time ").append(minTimeMS).append(" ms");
+        }
+        if (debounceTimeMS != null) {
+            if (limits.length() > 0) limits.append(", ");
+            limits.append("debounce ").append(debounceTimeMS).append(" ms");
+        }
+        if (limits.length() > 0) {
+            summary.append(" (").append(limits).append(')');
+        }
+
+        return summary.toString();
+    }
 }
